In the seat selection list, a row's checkbox and the adapter's own record of selected tickets can drift apart. Tapping a row flips only its checkbox, so the tick is lost when the row is bound again. Giving the adapter a new selection leaves the checkboxes on screen as they were. Buyers can then misread which seats they picked.

A tapped choice should last until it is tapped again or a new selection is given. A new selection should show at once, even when given while a tap is being reported. Replacing the tickets should still need a separate notification.

The checked state of a row has two owners today. When a row is bound, `bind` sets `ticketsSeatSelectedChb.isChecked` from `selectedTickets.contains(ticket)`. When a row is tapped, the listener calls `onSeatSelected(ticket)` and then inverts the checkbox's own `isChecked`, without touching `selectedTickets`. The view therefore knows about the tap and the list does not. The next bind asks the list, and the list gives the old answer.

Take three different tickets A, B and C with an empty selection. A tap on A passes A to the callback and turns its checkbox from false to true, while `selectedTickets` stays empty. If the row scrolls away and is bound again before anyone supplies a new selection, `contains(A)` is false and the tick disappears. With the new code the tap puts A into `selectedTickets`, so every later bind finds it there and gives true. A second tap takes A out again, and every later bind gives false.

`setSelectedTickets` has the opposite gap. It clears the list and fills it again, but tells nobody, so rows on screen keep their old ticks until something else causes a bind. If B is supplied as the selection while all three rows are visible and unchecked, B's checkbox stays unchecked today. I treat this as the same defect, because in both cases the checkbox and the list disagree. The cure is to make `selectedTickets` the only source of the checked state and to have every change to it redraw the checkboxes.

One smaller fix would be to keep the direct flip and also update the list in the listener. That leaves two pieces of state that have to move together, and it does nothing for the setter or for another row holding an equal ticket. I prefer one private function that changes the list for a tap and one that asks for the redraw, with the setter using the latter too. The listener then no longer writes to the checkbox at all.

The order inside the listener matters. The callback's owner may respond to a tap by calling `setSelectedTickets` straight away, probably with a selection that already includes the tapped ticket. If the toggle came after the callback, it would find A in that new list and take it out again. So the toggle runs first and the callback second, and whatever selection the owner supplies during the callback replaces the adapter's guess. An owner that refuses a seat can supply a list without it, and the row then ends up unchecked. Today the direct flip after the callback would show that seat as checked until the next bind.

Removal needs some care because `selectedTickets` is a list and can hold equal tickets. Suppose the selection supplied is A twice. Today a tap turns the checkbox off, but the next bind still finds A and turns it back on. If I dropped only the first match, one copy of A would remain and the row would stay checked. I therefore use `removeAll` with an equality test and add the ticket only when nothing was removed. With A twice in the list, one tap leaves it empty and the row is unchecked.

For the redraw I use `notifyItemRangeChanged` over all of `tickets` with a payload, not `notifyDataSetChanged`. Only a checkbox changes on a tap, so setting the text, background and listener of each row again would be wasted work. The payload also lets the default item animator reuse the same holder, where a change without a payload would normally cross-fade the row. Refreshing the whole range, not just the tapped position, covers rows with equal tickets, because they share one answer from `contains`. It also avoids looking up a position that may have become stale.

The payload needs a matching overload of `onBindViewHolder`. It takes the short route only if there is at least one payload and all of them are the selection marker; then it sets just the checkbox. An empty payload list, or any payload that is not the marker, goes to `super.onBindViewHolder`, which ends in the existing two-argument version and the full `bind`. Full binds and checkbox-only binds both go through the same `bindSelection`, so the two routes cannot give different answers.

I leave `swapTicketData` as it is: it replaces the tickets and the caller notifies the adapter afterwards. This does create one trap that deserves a comment. If someone swaps the tickets, sets a selection and never notifies, the checkbox-only redraw would put the new ticket's state beside the old ticket's label and listener. When the caller does follow up with `notifyDataSetChanged`, the full bind covers everything, so the existing contract is enough once it is stated at the method.

Callers do notice a few differences. I know that the group adapter supplies either all tickets or a chosen list, falling back to an empty list, so clearing a selection already goes through the setter and keeps working. A tapped ticket now also stays selected across a swap until the setter replaces the selection. The tapped checkbox changes in the next layout pass and no longer inside the click itself.

Because `setSelectedTickets` now notifies, it must run on the main thread and not while this list's own RecyclerView is computing a layout. Calling it while an outer list binds its rows should be fine, since the inner RecyclerView keeps its own layout state. It still has to be checked that no caller reaches it from inside the inner list's layout. Before the adapter is attached there are no observers, so the notification has no effect.

A test should pin down that a tapped row is still checked after a full bind, and that a second tap clears it. It should also cover a selection containing the same ticket twice, which one tap must empty, and a callback that calls `setSelectedTickets` with and without the tapped ticket, where the supplied list must win. For the redraw, setting a selection should notify the range from 0 to `tickets.size` with a payload, and binding with that payload should change the checkbox and leave the text alone.

@@ -2,8 +2,9 @@
  * Shows event tickets as selectable seat rows in a RecyclerView. Each row has a label and number
  * over a branded background, plus a checkbox. The adapter holds two lists: the tickets to show and
  * the tickets marked as selected. Binding reads both lists to set each row's text and checked
- * state. A tap passes the ticket to the supplied callback and flips the checkbox locally. The two
- * setter methods only replace list contents, so rows redraw only when the adapter is notified.
+ * state. A tap toggles the ticket in the selected list and then passes it to the supplied callback.
+ * Every change to the selected list redraws the checkboxes. Replacing the shown tickets redraws
+ * nothing, so the caller still has to notify the adapter after swapTicketData.
  */
 package com.dranotix.tickets.common
 
@@ -25,13 +26,21 @@
     private val onSeatSelected: (TmxEventTicketsResponseBody.EventTicket) -> Unit
 ) : RecyclerView.Adapter<TmxSpecificSeatAdapter.SeatHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows that keep their ticket and need only their checkbox redrawn.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Copied into a new mutable list, so swapTicketData replaces these contents in place and never
      * alters the caller's list.
      */
     val tickets: MutableList<TmxEventTicketsResponseBody.EventTicket> = initialTickets.toMutableList()
     /**
-     * Checked with contains at bind time, so row checked state follows the ticket type's equals.
+     * The only source of each row's checked state, changed by taps and by setSelectedTickets. It is
+     * searched with the ticket type's equals, so equal tickets are checked and unchecked together.
      */
     private val selectedTickets = mutableListOf<TmxEventTicketsResponseBody.EventTicket>()
 
@@ -49,14 +58,51 @@
         holder.bind(tickets[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: SeatHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with an unknown one, anything in the row may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(tickets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The caller has to notify the adapter afterwards. A selection redraw is no substitute, since
+     * it leaves the labels and click listeners of the old tickets in place.
+     */
     fun swapTicketData(tickets: List<TmxEventTicketsResponseBody.EventTicket>) {
         this.tickets.clear()
         this.tickets.addAll(tickets)
     }
 
+    /**
+     * Replaces the whole selection, including earlier taps, and redraws the checkboxes.
+     */
     fun setSelectedTickets(selectedTickets: List<TmxEventTicketsResponseBody.EventTicket>) {
         this.selectedTickets.clear()
         this.selectedTickets.addAll(selectedTickets)
+        notifySelectionChanged()
+    }
+
+    private fun toggleSelection(ticket: TmxEventTicketsResponseBody.EventTicket) {
+        // The list may hold equal tickets, and a single one left behind would keep the row
+        // checked, so every match is removed.
+        if (!selectedTickets.removeAll { it == ticket }) {
+            selectedTickets.add(ticket)
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Covers all rows, because more than one row can hold a ticket equal to the changed one.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, tickets.size, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -82,13 +128,11 @@
             binding.ticketsTvSpecificSeatNumber.setTextColor(
                 TMTicketsThemeUtil.getTheme(context).color
             )
-            // The listener captures this bind's ticket. The checkbox flips directly rather than
-            // being read from selectedTickets, so that list decides the state only on the next
-            // bind.
+            // The listener captures this bind's ticket. The selection changes before the callback
+            // runs, so a selection that the callback supplies through setSelectedTickets wins.
             itemView.setOnClickListener {
+                toggleSelection(ticket)
                 onSeatSelected(ticket)
-                // Toggle the checkbox directly on click
-                binding.ticketsSeatSelectedChb.isChecked = !binding.ticketsSeatSelectedChb.isChecked
             }
             // A ticket that is not "GA" (any case) and has a non-empty label gets the name string
             // and its label. A null or empty label, or a GA ticket, gets the ticket string and a
@@ -115,6 +159,13 @@
             // The tag holds the raw label, possibly null, even when the position number is
             // displayed.
             binding.ticketsTvSpecificSeatNumber.tag = ticket.mSeatLabel
+            bindSelection(ticket)
+        }
+
+        /**
+         * Sets only the checkbox, for a row that already shows the given ticket.
+         */
+        fun bindSelection(ticket: TmxEventTicketsResponseBody.EventTicket) {
             binding.ticketsSeatSelectedChb.isChecked = selectedTickets.contains(ticket)
         }
     }
